Alarm records arriving as JSON are never really checked. Every field carries a marker that only asks for nested objects to be validated, but the fields are plain strings and a number. Anything that validates an incoming alarm therefore accepts one with no time, a negative time, no alarm type, no address or no source module. Receivers then get alarms they cannot classify or place in time. Alarms missing any of these four should fail validation with a clear message naming the field. Detail text and the affected module stay optional. The JSON key names and the way Java code builds alarms must not change.

Today every field of AlarmInfo is annotated with @Valid, and nothing else from Bean Validation. @Valid asks the validator to cascade into the annotated value and check that value's own constraints. The values here are a Long and five Strings. Those types have no constraints of their own, so the cascade finds nothing. Validating an AlarmInfo, for example through @Valid on a request body that holds one, always reports zero violations, whatever the JSON contained. The annotations look like validation but do nothing.

The class comment says unknown keys are ignored, and the field comment on occurTime says a missing key leaves null rather than 0. So a JSON object with no keys at all binds to an AlarmInfo whose six fields are all null. That object passes validation just as well as a complete one. This is the gap. The model already takes care to tell "absent" from "zero" for the time, and then never acts on it.

The fix is to state what a usable alarm must contain, using real constraint annotations, so the validator that is probably already run on incoming payloads has something to enforce. I will use javax.validation.constraints.NotNull, Min and Size. They live in javax.validation.constraints, a subpackage of the javax.validation package the file already imports from. They are part of Bean Validation from its first version, so they do not depend on which version sits on the classpath. The @Valid import is no longer needed once every field drops it, so it goes.

Which fields are mandatory follows from what an alarm is for. occurTime places the alarm in time. An alarm without it cannot be ordered or aged, so it gets @NotNull. The value is a UTC timestamp, probably epoch-based given the occurUtc name in the code that builds alarms, so a negative number is also meaningless. It gets @Min(0). alarmType is what receivers group and route on. ipAddress says which host raised the alarm. sourceModule says which component raised it. All three are required, and an empty string is as useless as a missing one. I express that as @NotNull plus @Size(min = 1).

I considered @NotBlank, which would also reject a string of spaces. It only exists from Bean Validation 2.0 on, and I cannot be sure the project is on that version. The pairing of @NotNull and @Size(min = 1) works everywhere and catches the common cases: the missing key and the empty value. A whitespace-only type still passes, which I accept for now.

I deliberately leave alarmDetailInfo and affectedModule unconstrained. Detail text is a courtesy for the operator, and an alarm without it is still actionable. An affected module may not exist for every alarm, or may be the same as the source. Making either one required would reject alarms that are meaningful today. I also leave out upper length limits on every field. Any number I picked would be invented. The address in particular may come with an IPv6 scope suffix, so even the usual longest textual form is not a safe cap. Each optional field still gets a short comment saying it is optional on purpose, so the missing annotation does not look like an oversight.

Every constraint carries its own message naming the JSON key, such as "occurTime must be present" or "alarmType must not be empty". An error response built from the violations then tells the sender exactly which key to fix, instead of showing the generic default text.

Take an example: {"alarmType":"","ipAddress":"10.0.0.1","sourceModule":"collector"}. Today it binds with occurTime null and alarmType empty, and validation returns no violations. With the constraints it returns two: "occurTime must be present" and "alarmType must not be empty". A second payload, {"occurTime":-5,"alarmType":"DISK_FULL","ipAddress":"10.0.0.1","sourceModule":"collector"}, passes today. It will fail with the single message "occurTime must not be negative". A payload with all four required fields filled and the two optional ones absent passes both before and after.

Nothing changes on the Java side. The constraints are only checked when a validator is invoked, never inside the setters or getters. Code that builds an alarm by hand calls the six setters, with the type taken from an enum's name(), and keeps compiling and producing the same object. The JSON key names in every @JsonProperty stay as they are, and so do the visibility settings and ignoreUnknown. Serialized output is therefore byte-for-byte the same. The only behaviour that differs is the outcome of validation for incomplete alarms, which is the point.

Some comments need updating. The class Javadoc explains how Jackson binds the fields. It should now also say that the fields carry validation constraints and that these do not run in the setters. Otherwise a reader might expect setOccurTime(null) to throw. The occurTime field comment about null rather than 0 stays true, but I extend it to say that validation now treats that null as an error, and that negative values are refused.

A test should build a Validator from Validation.buildDefaultValidatorFactory and check several cases. A fully populated instance yields no violations. An instance with only the optional fields null also yields none. Each required field set to null yields exactly one violation, on that property, with its message. Empty strings for alarmType, ipAddress and sourceModule are each rejected. occurTime of 0 passes and -1 fails. A test should also deserialize an empty JSON object and confirm it produces four violations, which pins the interaction with ignoreUnknown and the Long type.

One thing remains to check outside this class: whether the endpoints that accept alarms actually put @Valid on the parameter or the enclosing request object. If they do not, these constraints are declared but never enforced. That would be a separate follow-up, but the model needs to carry the rules before any caller can enforce them.

@@ -9,12 +9,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import javax.validation.Valid;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization. Auto-detection sees fields of
  * any visibility but no unannotated getters or setters, so serialization reads the fields, not the
  * getters below.
+ * <p>
+ * The fields carry Bean Validation constraints, so a caller that validates an instance (for example
+ * through @Valid on a request body) rejects an alarm without a time, type, address or source module.
+ * The constraints never run inside the setters; building an instance by hand behaves as before.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(
@@ -25,30 +31,54 @@
 public class AlarmInfo {
 
     /**
-     * This is a Long, not a long, so a missing occurTime key leaves null rather than 0.
+     * This is a Long, not a long, so a missing occurTime key leaves null rather than 0. Validation
+     * treats that null as an error instead of letting it pass as "no time". The value is a UTC
+     * timestamp, so a negative number is rejected too.
      */
-    @Valid
+    @NotNull(message = "occurTime must be present")
+    @Min(value = 0, message = "occurTime must not be negative")
     @JsonProperty("occurTime")
     private Long occurTime;
 
 
-    @Valid
+    /**
+     * Free text for the operator. It is optional: an alarm without details is still actionable,
+     * so no constraint applies and a missing key stays null.
+     */
     @JsonProperty("alarmDetailInfo")
     private String alarmDetailInfo;
 
-    @Valid
+    /**
+     * Name of the alarm kind that receivers group and route on. An absent or empty value leaves the
+     * alarm unclassifiable, so both are rejected.
+     */
+    @NotNull(message = "alarmType must be present")
+    @Size(min = 1, message = "alarmType must not be empty")
     @JsonProperty("alarmType")
     private String alarmType;
 
-    @Valid
+    /**
+     * Address of the host that raised the alarm. Required and non-empty; no upper length is imposed
+     * because textual addresses may carry a scope suffix.
+     */
+    @NotNull(message = "ipAddress must be present")
+    @Size(min = 1, message = "ipAddress must not be empty")
     @JsonProperty("ipAddress")
     private String ipAddress;
 
-    @Valid
+    /**
+     * Module that raised the alarm. Required and non-empty, since an alarm with no origin cannot be
+     * traced back.
+     */
+    @NotNull(message = "sourceModule must be present")
+    @Size(min = 1, message = "sourceModule must not be empty")
     @JsonProperty("sourceModule")
     private String sourceModule;
 
-    @Valid
+    /**
+     * Module hit by the condition. It is optional: some alarms affect no module other than the
+     * source, so no constraint applies and a missing key stays null.
+     */
     @JsonProperty("affectedModule")
     private String affectedModule;
 
